Follow results can reach the rest of the app wrong. When two follow requests for the same user overlap and the earlier one is answered last, its outdated state is broadcast and shown over the newer one. The broadcast also names whichever user the request parameters hold when the answer arrives, not the user the request was sent for. Screens should always end on the state of the latest successfully answered request, under the right user. An outdated state should reach neither subscribers nor the view. A failed request must not suppress an earlier one that succeeds.

Both queryRelation and queryBlockList end in the same way when they succeed: they build a FollowEvent from data.getFollowState() and params.get("followUserId"), post it on the bus, and then hand the data to the view if one is attached. Nothing in either success path asks whether the answer is still the newest one for that user. The presenter simply trusts that answers arrive in the order in which the requests were sent.

That trust is misplaced for this kind of action. A follow control is something people tap twice in quick succession, and two network requests that are open together can finish in either order. When the earlier one finishes last, its state is the last thing posted, so every subscriber and the view settle on a state that the user has already replaced. Nothing corrects it until some other request happens to be made.

There is a second fault in the same lines. The user id in the event is read from the params map inside the callback, when the answer arrives. The map belongs to the caller, who is free to reuse it for the next request. If that happens while the first request is open, the first answer is broadcast under the second user's id. The present comment says outright that the id is read back from the same map, so this follows directly from the code.

I treat the two faults as one job, because ordering per user only makes sense if each request knows for certain which user it is about. So I want a small object that stands for one follow request, takes the id at the moment of sending, and carries its place in the sending order. The callback then asks that object whether its answer still counts, and lets it post the event.

The order itself is a counter on the presenter, increased each time a FollowRequest is constructed, plus a map from user id to the highest order number answered with a state so far. An answer is out of date exactly when the number stored for its user is greater than its own. An equal number passes, so if the model ever calls back twice for one request, say once from a local store and once from the network, the second call is still delivered.

Both methods share the counter and the map. They call different model methods, but both post a FollowEvent carrying a follow state for a followUserId, so to a subscriber they are two sources of the same fact. Separate sequences would still let an old queryRelation answer overwrite a newer queryBlockList answer, and a tap followed by its reversal is probably just that pair. queryBlockCount posts no FollowEvent, so I leave it outside the ordering and say so in its comment.

The simpler rule would be to ignore any answer once a newer request for the same user has been sent. I reject it because of failures. If the first request succeeds and the second one fails, that rule throws away the only valid state and leaves the subscribers with nothing. Comparing against answered requests instead of sent ones avoids this: acceptAnswer runs only in onSuccess, so a failed request never writes to the map and cannot outrank anything.

Refusing to send a second request while one is open would also remove the overlap, but it would swallow a real tap, and cancelling the older call would need support from the model that I have no reason to assume. Judging the answers on arrival keeps the whole matter inside the presenter and leaves the calls to the model as they are.

Take user "7" with a queryRelation request followed by a queryBlockList request, where the second answer comes back first. Today the event from the second is posted, then the event from the first, and the first one's state is what remains. With the new code the requests have orders 1 and 2. The second answer finds no entry for "7", stores 2 and is delivered. The first then finds 2, which is greater than 1, so it returns before the event and before the view call. If the answers arrive in sending order, 1 is stored, then 2, and both are delivered.

Now take one map sent with followUserId "7", in which the caller puts "8" before the answer is back. Today the event pairs the state for "7" with the id "8". With the new code the id was copied when the FollowRequest was built, so the event says "7". The ordering entry is filed under "7" as well, which keeps requests for "8" unaffected.

A missing followUserId needs a decision. Today such a request yields an event with a null id, and I keep that. Two requests without an id cannot be known to concern the same user, so acceptAnswer lets them all through and records nothing. A null map would now fail at the time of sending instead of in the success callback, but it could not have produced an event before either, so I don't consider it a valid call.

Dropping the view call together with the event is the part a caller can notice. The view has by then already received the newer state through one of its own callbacks, so showing the older one would only bring the fault back on screen. SearchUserFragment builds this presenter with a UserRelationModelImpl and implements View2 itself; its constructor call keeps working. It still has to be checked that no view counts callbacks, for instance to release a button once per request.

The ordering state survives onDetachView on purpose. Events are posted without looking at the view, so a request that is still open at that point may broadcast later, and clearing the map there would let an old answer through again. The cost is one small entry per user touched during the presenter's life. The ordering is also per presenter, so two screens with their own instances are not ordered against each other. I use no locking, because the calls and the callbacks probably both run on the main thread.

The tests should use a model that holds the callbacks so that they can be answered in any order. They should pin down that a late older answer gives neither an event nor a view call, across the two methods as well as within one; that answers in sending order are both delivered; that a failed newer request does not block an older success; that different users do not affect each other; and that changing the map after sending leaves the posted id alone. One case with no view attached should confirm that the ordering holds for the bus by itself.

@@ -3,6 +3,8 @@
  * View2, skipping the view whenever getView() returns null. queryRelation and queryBlockList also
  * post a FollowEvent with the returned follow state and the request's followUserId on the bus
  * before they update the view, so other subscribers see the change even when no view is attached.
+ * Their answers are ordered per user: a state that arrives after the answer to a later request for
+ * the same user is out of date and goes neither to the bus nor to the view.
  * clearRelation brackets its request with showProgress and dismissProgress. Detaching runs the
  * base detach and then calls model.refresh().
  */
@@ -21,6 +23,7 @@
 import com.dralerex.drasalor.android.moudle_community.i.contract.BlacklistContract.Presenter;
 import com.dralerex.drasalor.android.moudle_community.i.contract.BlacklistContract.View2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FollowPresenterImpl extends BasePresenter<View2> implements Presenter {
@@ -30,6 +33,18 @@
      * class field mModel.
      */
     private Model model;
+
+    /**
+     * Order number of the follow request sent last; a higher number means a later request.
+     */
+    private int lastFollowOrder;
+
+    /**
+     * For each followUserId, the highest order number among the follow requests that have been
+     * answered with a state. queryRelation and queryBlockList share it, since both report the
+     * follow state of a user.
+     */
+    private final Map<String, Integer> answeredFollowOrders = new HashMap<>();
 
     public FollowPresenterImpl(Model model) {
         this.model = model;
@@ -39,16 +54,17 @@
     @Override
     public void queryRelation(final Map<String, String> params, Context context) {
         // Delegates to the model's queryBlacklist. The FollowEvent is posted whether or not a view
-        // is attached; only the view call is guarded.
+        // is attached; only the view call is guarded. An answer that a later request for the same
+        // user has overtaken is dropped for both.
+        final FollowRequest request = new FollowRequest(params);
         model.queryBlacklist(context, params, new ResultCallback<DataBean>() {
 
             @Override
             public void onSuccess(DataBean data) {
-                FollowEvent event = new FollowEvent();
-                // followUserId is read back from the same params map that was sent with the
-                // request, so it is null if the caller left that key out.
-                event.setFollowData(data.getFollowState(), params.get("followUserId"));
-                BusManager.getBus().post(event);
+                if (!request.acceptAnswer()) {
+                    return;
+                }
+                request.postFollowEvent(data);
                  if (getView() != null) {
                     getView().onBlacklistLoaded(data);
                 }
@@ -94,14 +110,17 @@
     @Override
     public void queryBlockList(final Map<String, String> params, Context context) {
         // Calls the model's removeBlacklist. Like queryRelation, it broadcasts a FollowEvent
-        // before it notifies the view through onBlockListLoaded.
+        // before it notifies the view through onBlockListLoaded, and drops an answer that a later
+        // request for the same user has overtaken.
+        final FollowRequest request = new FollowRequest(params);
         model.removeBlacklist(context, params, new ResultCallback<DataBean>() {
 
             @Override
             public void onSuccess(final DataBean data) {
-                FollowEvent event = new FollowEvent();
-                event.setFollowData(data.getFollowState(), params.get("followUserId"));
-                BusManager.getBus().post(event);
+                if (!request.acceptAnswer()) {
+                    return;
+                }
+                request.postFollowEvent(data);
                 if (getView() != null) {
                     getView().onBlockListLoaded(data);
                 }
@@ -119,7 +138,8 @@
 
     @Override
     public void queryBlockCount(Map<String, String> params, Context context) {
-        // Calls the model's addBlacklist and, unlike the two query methods, posts no FollowEvent.
+        // Calls the model's addBlacklist and, unlike the two query methods, posts no FollowEvent,
+        // so it takes no part in the ordering of follow requests.
         model.addBlacklist(context, params, new ResultCallback<DataBean>() {
 
             @Override
@@ -140,8 +160,50 @@
 
     @Override
     public void onDetachView() {
-        // The base detach runs first, then the model is refreshed.
+        // The base detach runs first, then the model is refreshed. answeredFollowOrders is kept,
+        // because a request that is still open may post its FollowEvent after the detach.
         super.onDetachView();
          model.refresh();
     }
+
+    /**
+     * One follow request as it was when it was sent: the user it concerns and its place in the
+     * sending order. Later changes to the caller's params map do not affect it.
+     */
+    private final class FollowRequest {
+
+        /** Null if the caller left the key out of the params. */
+        private final String followUserId;
+
+        private final int order;
+
+        FollowRequest(Map<String, String> params) {
+            followUserId = params.get("followUserId");
+            order = ++lastFollowOrder;
+        }
+
+        /**
+         * Records that this request was answered with a state. Returns false, and records nothing,
+         * if a later request for the same user was answered first. Requests without a
+         * followUserId cannot be matched to each other, so they are always accepted.
+         */
+        boolean acceptAnswer() {
+            if (followUserId == null) {
+                return true;
+            }
+            Integer answered = answeredFollowOrders.get(followUserId);
+            if (answered != null && answered > order) {
+                return false;
+            }
+            answeredFollowOrders.put(followUserId, order);
+            return true;
+        }
+
+        /** Tells the subscribers on the bus the returned state of this request's user. */
+        void postFollowEvent(DataBean data) {
+            FollowEvent event = new FollowEvent();
+            event.setFollowData(data.getFollowState(), followUserId);
+            BusManager.getBus().post(event);
+        }
+    }
 }
